The chip's background poller reads the video-presence and NTSC registers every 500 ms but then throws the results away. It refreshes the OSD text overlay on every round, whether anything changed or not. Its guard for a failed poll can never fire, because a failed register read comes back as 0. That 0 is then taken as "no video" and "NTSC". The overlay should be refreshed only when video presence or the NTSC state really changes. A round whose read fails should be skipped rather than counted as a lost signal. The public `hasVideo` and `isNTSC` must keep their current results.

The polling runnable sleeps for LOOP_INTERVAL and then stores `hasVideo()` and `isNTSC()` in two `Boolean` locals. It checks both for null, and after that it calls `machineState.getOsdState().updateTextOverlayMode()` without any condition. Both methods return a primitive `boolean`, so the autoboxed values are never null. That makes the null branch, with its 50 ms back-off, dead code. The two values are also never compared with anything. So a thread whose field is named "state change detect" detects no change. It only forces a refresh every half second, and the two register reads it makes each round serve no purpose.

The null check shows what was meant: a poll that could not read the chip should be skipped. That cannot happen now because `readRawRegister` folds every failure into 0. A failed reflective lookup, an invoke that throws, or a missing `mCamera` are all caught, logged and turned into 0. A 0 from register 0x100 is one of the explicit "no video" values in `hasVideo`. A 0 from 0x1c00 is an explicit NTSC value in `isNTSC`, and the comment there says so. A transient read failure therefore looks exactly like "the signal is gone and it is NTSC".

The public methods must keep that mapping. `hasVideo`, `isNTSC` and the other public methods probably implement the `CameraChip` contract. `DwinPlatformDeptsImpl` hands out this class, so other code probably calls them and relies on a plain `boolean`. I will not change their signatures or their results, including the failed-read cases. What the poller needs is a second path that keeps "the read failed" apart from "the register holds 0".

I therefore split the register read in two. A private nullable read does the reflective call and returns `null` when it fails. `readRawRegister` becomes a thin wrapper that turns `null` into 0, exactly as today. `readRegisterValue` and both public getters go through that wrapper, so they see the same values as before. The nullable read keeps the existing `(Integer)` cast and `Utils.e(e)` logging, so a thrown exception is still logged the same way. One small side effect: if the invoked method ever returns null, the cast now passes null through instead of hitting a NullPointerException on unboxing. The wrapper still maps it to 0, and the only difference is that nothing gets logged in that odd case.

The decoding of each register moves into a private static method taking the raw int. The public getter calls it with `readRawRegister`. A new private polling method calls it with the nullable read and returns `null` on failure. Each decoding rule then exists in one place, and the public and polling paths cannot drift apart. The decode bodies are the existing if/else blocks unchanged, including the 0x88/0x100/0 no-video values, the bit-7 test, the 0x100/0 NTSC values and the bits 4–6 standard code. Their comments stay true as written.

I also give the two addresses a name each, REG_VIDEO_STATUS for 0x100 and REG_VIDEO_STANDARD for 0x1c00. Each address is now used by two callers, and a repeated bare literal is where one of them would quietly go wrong.

In the runnable, the two last-seen values become locals of `run()`, both starting as null. I considered instance fields. But `startStateChangeDetectThread` builds a new `Thread` from the same `mStateChangeDetectRunnable` on every restart. Locals give each thread a clean history, so the first successful poll of a new thread always refreshes the overlay, and no two threads share mutable state. A field would need either synchronisation or a reset in the restart path.

The loop now calls the nullable pollers. If either returns null, the existing 50 ms pause and `continue` apply, so that branch finally does what its shape suggests. If both succeed and equal the remembered pair, the round ends without a refresh. Otherwise the pair is remembered and `updateTextOverlayMode()` runs. I use `_hasVideo.equals(lastHasVideo)` because `_hasVideo` is known to be non-null at that point, and `equals(null)` is simply false. That makes the very first successful round count as a change without a separate flag.

I chose "refresh only on change" over "refresh every round but skip failures". The second choice would fix the masking but would still discard the polled values, and the thread would still do nothing its name promises. The overlay mode most likely depends on whether there is a signal and on its standard. A refresh while both are unchanged should therefore be a no-op, and dropping it removes a steady stream of OSD work. If the overlay also depends on other state, that state probably drives its own update elsewhere. I would still check the OSD state's other callers before relying on that.

Here is a worked sequence. Register 0x100 reads 0x45 and 0x1c00 reads 0x30. Today that round refreshes the overlay, and so does every later identical round. With the new code, `decodeHasVideo(0x45)` is true because 0x45 >> 7 is 0, and `decodeIsNtsc(0x30)` is true because (0x30 >> 4) & 7 is 3. That pair differs from (null, null), so one refresh runs. Identical later rounds cause none. When 0x100 then reads 0x90, 0x90 >> 7 is 1, so video becomes false. The pair changed, and exactly one refresh follows.

Now take a round where the reflective invoke throws. Today `readRawRegister` logs and returns 0, `hasVideo` reports false, `isNTSC` reports true, and the overlay is refreshed as usual. With the new code the nullable read logs the same exception and returns null, and the poller returns null. The loop waits 50 ms and starts the next round without a refresh and without touching the remembered pair. When reads recover and show the same state as before the failure, no refresh happens, which is right because nothing changed. The public `hasVideo()` called from elsewhere during that failure still returns false, as before.

The interruption contract stays the same. `Thread.sleep` in the loop and in the failure branch still throws `InterruptedException`, which the existing catch ends silently. Any other exception is still logged and ends polling. The setters and `setRawRegistor` are untouched, so the 100 ms write pause and the locking around it stay as they are.

Three comments need to match the new behaviour. The file header says the thread refreshes the overlay every 500 ms, and that is no longer unconditional, so it gains the change and failed-read wording. The javadoc on `startStateChangeDetectThread` gains the same, plus the note that a restarted thread refreshes on its first good poll. The loop gets a short comment on why a failed read skips the round. The "failed read returns 0" comment in `isNTSC` remains true, and I add the matching note to `hasVideo`.

A test should use a camera double whose register method returns scripted values, or throws. It should pin down these points. The first good poll triggers one update. Repeated identical values trigger none. A flip in either value triggers exactly one. A thrown read triggers none and leaves the remembered state alone. Through all of this, `hasVideo()` and `isNTSC()` keep returning false and true when the read fails.

@@ -3,7 +3,8 @@
  * Picture settings are clamped, shifted into one byte and OR-ed into a register address, then
  * written in one call; reads call the same method in get mode. Construction starts a background
  * thread. Every 500 ms it polls video presence and NTSC state and asks the OSD state to refresh
- * its text overlay mode.
+ * its text overlay mode when either of them differs from the last successful poll. A poll whose
+ * register read fails is skipped instead of being taken as "no video, NTSC".
  */
 package com.zalvetia.vcammini.system;
 
@@ -57,8 +58,22 @@
 	
 	public boolean isNTSC() {
 		// A failed read returns 0, which counts as NTSC here.
-		int rs = readRawRegister(0x1c00);
-
+		return decodeIsNtsc(readRawRegister(REG_VIDEO_STANDARD));
+	}
+
+	/**
+	 * Like isNTSC, but returns null when the register read fails, so that a failure is not
+	 * mistaken for an NTSC signal.
+	 */
+	private Boolean pollIsNtsc() {
+		Integer rs = readRawRegisterOrNull(REG_VIDEO_STANDARD);
+		if (rs == null) {
+			return null;
+		}
+		return decodeIsNtsc(rs);
+	}
+
+	private static boolean decodeIsNtsc(int rs) {
 		if(rs == 0x100 || rs == 0x0) {
 			return true;
 		} else  {
@@ -131,13 +146,22 @@
 	}
 	
 	private int readRawRegister(final int registor) {
+		Integer rs = readRawRegisterOrNull(registor);
+		return rs != null ? rs : 0;
+	}
+
+	/**
+	 * Reads a register and returns null when the call fails or gives no value, so that callers
+	 * can tell a failed read from a register that really holds 0.
+	 */
+	private Integer readRawRegisterOrNull(final int registor) {
 		try {
 			Method m = mCamera.getClass().getMethod(REG_METHOD_NAME, int.class, int.class);
 			return (Integer) m.invoke(mCamera, GET_MODE, registor);
 		} catch (Exception e) {
 			Utils.e(e);
 		}
-		return 0;
+		return null;
 	}
 	
 	private int readRegisterValue(final int addr) {
@@ -152,7 +176,9 @@
 
 	/**
 	 * (Re)starts the thread that polls the video and NTSC state of the chip
-	 * and updates the text overlay mode of the OSD state.
+	 * and updates the text overlay mode of the OSD state whenever that state changes.
+	 * Each new thread starts without a remembered state, so its first successful poll
+	 * always triggers an update.
 	 */
 	private void startStateChangeDetectThread() {
 		// Interrupting the old thread ends its loop at its next sleep, so a restart does not leave
@@ -165,9 +191,23 @@
 	}
 	
 	public boolean hasVideo() {
-
-		int rs = readRawRegister(0x100);
-
+		// A failed read returns 0, which counts as no video here.
+		return decodeHasVideo(readRawRegister(REG_VIDEO_STATUS));
+	}
+
+	/**
+	 * Like hasVideo, but returns null when the register read fails, so that a failure is not
+	 * mistaken for a lost signal.
+	 */
+	private Boolean pollHasVideo() {
+		Integer rs = readRawRegisterOrNull(REG_VIDEO_STATUS);
+		if (rs == null) {
+			return null;
+		}
+		return decodeHasVideo(rs);
+	}
+
+	private static boolean decodeHasVideo(int rs) {
 		// These raw values mean no video. Otherwise any bit from 7 upward also means no video:
 		// 0x45 has video, 0x90 does not.
 		if (rs == 0x88 || rs == 0x100 || rs == 0) {
@@ -191,19 +231,30 @@
 	private Runnable mStateChangeDetectRunnable = new Runnable() {
 		
 		public void run() {
+			// The state the overlay was last refreshed for. Both stay null until the first poll
+			// in which both reads succeed.
+			Boolean lastHasVideo = null;
+			Boolean lastIsNtsc = null;
 
 			// Interruption is the normal stop signal and ends the loop without logging. Any other
 			// exception is logged and also ends polling.
 			try {
 				while (true) {
 					Thread.sleep(LOOP_INTERVAL);
-					Boolean _hasVideo = hasVideo();
-					Boolean _isNtsc = isNTSC();
-
+					Boolean _hasVideo = pollHasVideo();
+					Boolean _isNtsc = pollIsNtsc();
+
+					// A failed read tells nothing about the chip: skip this round instead of
+					// treating it as a lost signal.
 					if (_hasVideo == null || _isNtsc == null) {
 						Thread.sleep(50);
 						continue;
 					}
+					if (_hasVideo.equals(lastHasVideo) && _isNtsc.equals(lastIsNtsc)) {
+						continue;
+					}
+					lastHasVideo = _hasVideo;
+					lastIsNtsc = _isNtsc;
 					machineState.getOsdState().updateTextOverlayMode();
 				}
 			} catch (InterruptedException e) {
@@ -220,5 +271,7 @@
 	private static final int LOOP_INTERVAL = 500;
 	private static final int SET_MODE = 15;
 	private static final int GET_MODE = 16;
+	private static final int REG_VIDEO_STATUS = 0x100;
+	private static final int REG_VIDEO_STANDARD = 0x1c00;
 	private static final String REG_METHOD_NAME = "set_tw9900_reg";
 }
